Every order submitted from the cart goes out with the main pay type fixed at "1", so callers cannot submit an order under any other payment method. Callers should be able to choose the main pay type, and existing callers should keep today's behaviour unchanged.

postOrder builds seventeen form pairs. Sixteen come straight from its parameters. The seventeenth, mainPayType, is the literal "1", and the comment above it says so: it is the only field not taken from a parameter. Whatever payment flow a screen is in, the server is always told pay type 1. That is a real gap in an API whose other fields are all caller-driven.

Changing the existing sixteen-argument signature would break the order submission task, which probably calls it with exactly those sixteen values. So I keep that method and make it delegate to a new postOrder that takes a seventeenth String, mainPayType, at the end. The old method passes "1", so its requests are identical to today's. The new method does all the work. I considered a pay-type constant or enum, but the server field is a plain string, and nothing else in this class models payment types. A string parameter matches how every other field is passed.

For the default I reuse the empty-check idiom that fetchExpressCost already uses: TextUtils.isEmpty(mainPayType) ? "1" : mainPayType. A caller that passes null or "" to the new overload therefore still gets pay type 1 instead of an empty form value. All other fields stay as they are, with no defaulting, and the pairs keep their order. I also rewrite the two comments in the body, because neither "sixteen caller values" nor "the only field not taken from a parameter" is true any more.

For example, the sixteen-argument call today sends mainPayType=1, and it still sends mainPayType=1. The new overload with "2" sends mainPayType=2. With null it sends mainPayType=1. A test should capture the posted pairs and check three things: the legacy method still sends "1" in seventh position, an explicit value is forwarded unchanged, and null or empty falls back to "1".

@@ -85,8 +85,38 @@
                                       String selfPickDate,
                                       String logisticTime )
     {
-        // The sixteen caller values go out as given, with no empty-to-zero defaulting as in
-        // fetchExpressCost. The form holds seventeen pairs in the order of the add calls below.
+        return postOrder( loginToken, itemIds, itemNumberArray, invoiceId,
+                          invoiceName, invoiceContent, productFee, ticketNo,
+                          ticketAmount, usedAccountAmount, logisticsFee, memo,
+                          memberDlvAddressId, selfPickUpAddressId, selfPickDate,
+                          logisticTime, "1" );
+    }
+
+    /**
+     * Submits a cart order with the given main pay type; an empty or null mainPayType is sent
+     * as "1".
+     */
+    public final OrderInfo postOrder( String loginToken,
+                                      String itemIds,
+                                      String itemNumberArray,
+                                      String invoiceId,
+                                      String invoiceName,
+                                      String invoiceContent,
+                                      String productFee,
+                                      String ticketNo,
+                                      String ticketAmount,
+                                      String usedAccountAmount,
+                                      String logisticsFee,
+                                      String memo,
+                                      String memberDlvAddressId,
+                                      String selfPickUpAddressId,
+                                      String selfPickDate,
+                                      String logisticTime,
+                                      String mainPayType )
+    {
+        // The caller values go out as given, with no empty-to-zero defaulting as in
+        // fetchExpressCost, except mainPayType. The form holds seventeen pairs in the order of
+        // the add calls below.
         List params = new ArrayList();
         params.add( new BasicNameValuePair( "loginToken", loginToken ) );
         params.add( new BasicNameValuePair( "itemIds", itemIds ) );
@@ -94,9 +124,10 @@
         params.add( new BasicNameValuePair( "invoiceId", invoiceId ) );
         params.add( new BasicNameValuePair( "invoiceName", invoiceName ) );
         params.add( new BasicNameValuePair( "invoiceContent", invoiceContent ) );
-        // This is the only field not taken from a parameter, so every order is submitted with
-        // mainPayType set to the constant "1".
-        params.add( new BasicNameValuePair( "mainPayType", "1" ) );
+        // An empty or null mainPayType falls back to "1".
+        params.add( new BasicNameValuePair( "mainPayType",
+                                            TextUtils.isEmpty( mainPayType ) ? "1"
+                                                                            : mainPayType ) );
         params.add( new BasicNameValuePair( "memo", memo ) );
         params.add( new BasicNameValuePair( "ticketNo", ticketNo ) );
         params.add( new BasicNameValuePair( "ticketAmount", ticketAmount ) );
